Callers that need to encrypt or decrypt more than one block have to call the block routine once per block and copy each pair of output halves back into their buffer themselves. When decrypting, every one of those calls reverses the caller's key array and then restores it, so a buffer of many blocks pays two full key reversals per block. That is pure overhead.

I want a way to run the cipher over a run of consecutive blocks held as pairs of halves in one int array, updated in place. A one-block call should keep its current results. A range that does not fit the array should be rejected before anything is touched.

Today `processBlock` does everything for a single block. It optionally reverses `key` when `encrypt` is false. It runs `rounds` Feistel rounds over `leftIn` and `rightIn`, XORs the last two key entries into the halves, restores the key order and writes the halves swapped into `result`. Anyone holding a buffer of several blocks has to write their own loop around it. They need a two-element scratch array, they have to copy `result[0]` and `result[1]` back, and on the decrypt path each iteration reverses the whole key array twice.

For a key of n entries, decrypting b blocks costs 2b reversals of n/2 swaps each. The rounds themselves are the real work, and the reversals add nothing to them.

I plan to add a bulk entry point that takes the data array, an offset and a block count, plus the same `encrypt`, `rounds`, `key` and `t` arguments. Each block occupies two consecutive ints, the first half followed by the second. After the call each pair holds exactly what `processBlock` would have placed in `result`: index 0 first, then index 1. So the halves come out swapped in the same way. Calling the bulk method with a block count of one on `{leftIn, rightIn}` is then the same as calling `processBlock`. That equivalence is the thing a test should pin down, both for encryption and decryption.

To share the round logic rather than copy it, I will move the loop, the final key mixing and the swapped write-back into a private `runRounds`. It takes the halves, the round count, the key, the tables and the output array. It knows nothing about key reversal. `processBlock` keeps the reversal before and the restore after, and calls `runRounds` in between. The bulk method reverses once, calls `runRounds` for every block with one reused two-element array, and restores once. I considered the alternative the code hints at: letting `runRounds` index the key from the end instead of reversing it. But that changes which entries the post-loop mix reads in the reversed case, and it is easy to get subtly wrong. Keeping the existing reversal means the arithmetic per block is untouched. The comments about the key array being reversed in place, and needing at least `rounds` entries and at least two, move with the code they describe and stay true.

One ordering detail: `processBlock` currently restores the key before writing `result`. Now `runRounds` writes `result` before the restore. Since `result` and `key` are separate arrays in any sensible call, the values the caller sees do not change.

The main edge case is a bad range. In the bulk method the key is reversed before the loop. If the loop then ran off the end of `data`, an `ArrayIndexOutOfBoundsException` would escape with the key still reversed and some blocks already overwritten. So I check the range before touching anything. I reject a negative offset, a negative count, or an offset plus twice the count beyond `data.length`, and throw `IllegalArgumentException`. I do the sum in long arithmetic so that a huge block count cannot overflow `2 * blockCount` into a negative number and slip through. Once the check passes, `offset + 2 * blockCount` is at most `data.length`, so the loop bound fits in an int.

A block count of zero is legal and leaves `data` alone. On the decrypt path it still reverses the key twice, which is harmless. Undersized tables in `t` can still throw mid-run and leave the key reversed. That is the same exposure `processBlock` has today, and I leave it alike in both methods rather than adding try/finally to only one.

As an example, take a data array of six ints, an offset of 2 and a count of 2. Then 2 + 4 = 6 is not greater than 6, so the blocks at indices 2–3 and 4–5 are processed and indices 0–1 are untouched. With a count of 3, 2 + 6 = 8 exceeds 6, so the call throws before the key is reversed and before any element of `data` changes. Decrypting those two blocks through a hand-written loop costs four reversals today. The bulk call costs two, and for b blocks the cost drops from 2b to a constant 2.

Callers of `processBlock` see nothing different: same signature, same results in `result`, same in-place reversal and restoration of `key`. The only visible addition is the new public method. The class comment and the `processBlock` doc get a pointer to it, so callers looping over buffers find it.

@@ -1,12 +1,14 @@
 package crypto.tables;
 
 /**
- * Feistel rounds over a block split into two 32-bit halves.
+ * Feistel rounds over a block split into two 32-bit halves, either one block at a time or over a
+ * run of consecutive blocks stored as pairs of halves in one array.
  */
 public final class RoundCipherCore {
 
     /**
-     * Runs the rounds over one block.
+     * Runs the rounds over one block. For many blocks in one array, processBlocks avoids the
+     * per-call key reversal when decrypting.
      *
      * @param leftIn  first half of the block
      * @param rightIn second half of the block
@@ -20,15 +22,70 @@
             final int leftIn, final int rightIn,
             final boolean encrypt, final int rounds,
             final int[] key, final int[][] t, final int[] result) {
-        int mixed;
-        int next;
-        int roundOut;
+        // The caller's key array is reversed in place for the duration of the call, so it must not
+        // be shared with a concurrent call.
+        if (!encrypt) {
+            reverseKey(key);
+        }
+        runRounds(leftIn, rightIn, rounds, key, t, result);
+
+        // Restoring the original order keeps key usable by the next call.
+        if (!encrypt) {
+            reverseKey(key);
+        }
+    }
+
+    /**
+     * Runs the rounds over consecutive blocks stored as pairs of halves, replacing each pair with
+     * the output halves in the order processBlock writes them to result. When decrypting, the key
+     * array is reversed once for the whole run rather than once per block.
+     *
+     * @param data       halves, the first half of each block followed by its second half
+     * @param offset     index of the first half of the first block
+     * @param blockCount count of blocks to process
+     * @param encrypt    false runs the key schedule in reverse order
+     * @param rounds     count of rounds
+     * @param key        round keys; the last two are mixed into the output
+     * @param t          substitution tables
+     */
+    public static void processBlocks(
+            final int[] data, final int offset, final int blockCount,
+            final boolean encrypt, final int rounds,
+            final int[] key, final int[][] t) {
+        // Checked before the key is touched, so a bad range cannot leave it reversed.
+        if (offset < 0 || blockCount < 0 || (long) offset + 2L * blockCount > data.length) {
+            throw new IllegalArgumentException("data range out of bounds");
+        }
+        int[] block = new int[2];
 
         // The caller's key array is reversed in place for the duration of the call, so it must not
         // be shared with a concurrent call.
         if (!encrypt) {
             reverseKey(key);
         }
+        int end = offset + 2 * blockCount;
+        for (int i = offset; i < end; i += 2) {
+            runRounds(data[i], data[i + 1], rounds, key, t, block);
+            data[i] = block[0];
+            data[i + 1] = block[1];
+        }
+
+        // Restoring the original order keeps key usable by the next call.
+        if (!encrypt) {
+            reverseKey(key);
+        }
+    }
+
+    /**
+     * Runs the rounds and the final key mixing over one block with key already in schedule order.
+     */
+    private static void runRounds(
+            final int leftIn, final int rightIn, final int rounds,
+            final int[] key, final int[][] t, final int[] result) {
+        int mixed;
+        int next;
+        int roundOut;
+
         int left = leftIn;
         int right = rightIn;
         // Needs at least rounds entries in key and at least two; the last two are used after the
@@ -44,11 +101,6 @@
         // mix in the last two keys
         int outLeft = left ^ key[key.length - 2];
         int outRight = right ^ key[key.length - 1];
-
-        // Restoring the original order keeps key usable by the next call.
-        if (!encrypt) {
-            reverseKey(key);
-        }
 
         // halves are written back swapped
         result[0] = outRight;
